Someone who has refused camera or location access for good is stuck on the camera screen. The "Выдать разрешения" button only repeats the permission request, and the system then refuses it without showing a dialog, so tapping appears to do nothing. Missing location access is worse served: the panel just says "Нет разрешения на геолокацию" and offers no action.

When the system will no longer ask, the button should read "Открыть настройки" and open this app's page in the system settings. The missing-location line should get a button that behaves the same way. While the system can still ask, requests should work as today.

The button under "Нет доступа к камере" always does the same thing: it launches the request for CAMERA_PERMISSIONS. That is right as long as Android is willing to show its dialog. After a lasting refusal the platform answers such a request at once with a denial and shows nothing. The launcher callback then reads both grants again, finds them unchanged, and the screen looks exactly as it did before the tap.

The location side has the same dead end in a plainer form. In GpsStatus, the branch for a missing grant is a single red Text, with nothing to tap. A user who allows the camera but refuses location sees no camera button, because that one belongs to the branch without camera access, so the panel names the problem and offers no way out of it. I want both places to lead somewhere, through one shared action.

The missing piece of information is whether the system will still ask. Android exposes this only indirectly: after an answered request, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is normally one the system will not prompt for again. The same false also comes back before any request has been made, so the value means something only inside the launcher callback. That is why I work out cameraBlocked and locationBlocked there and start both at false, instead of computing them during composition.

I keep two flags because the grants are independent. The camera may be refused for good while location can still be asked about, and each button should reflect its own permission. For location, either the fine or the coarse grant is sufficient, so I treat it as blocked only when it is not granted and neither of the two permissions can be asked about again. If either can, a normal request still has a chance and is the shorter route.

The callback ignores its result map today. I keep reading the grants from the context, since that is correct for partial answers too, but the map becomes useful for one thing: a cancelled request, for instance one made while another is pending, delivers an empty map. In that case nobody has answered, and the rationale check would return false for a permission the user has never decided on. So with an empty map I leave the blocked flags as they are and only refresh the grants.

Take a user who has refused the camera for good. Under the present lines a tap on "Выдать разрешения" launches the request, the callback gets a map with the camera denied, cameraGranted stays false, and the label and the behaviour remain as they were. Under the new lines the same callback sets cameraBlocked to true, the label becomes "Открыть настройки", and the next tap opens the application details page for this package. With a first refusal, where the rationale check returns true, cameraBlocked stays false and the button still says "Выдать разрешения" and asks again.

An alternative is to jump to the settings straight from the callback whenever a denial comes back. I reject that because the user has just said no, and being thrown out of the app in reply is hostile. It would also hit people whose refusal arrives from a request they did not start with a tap. Changing the label first makes the move deliberate. Another option is to show a settings button permanently beside the request button, but that sends people on a longer route when the dialog would still have appeared.

The rationale check needs an Activity, while LocalContext may be a wrapper around one, so I unwrap ContextWrapper layers until I reach it. If there is none, I assume the system can still ask, which keeps today's behaviour. It also means the settings intent is only started from a context that leads to an activity, so no new-task flag is needed. The settings class shares its simple name with the Settings icon used in the top bar, so I import it under an alias to keep the two apart.

One ambiguity remains. On recent Android versions, dismissing the first dialog without choosing can also leave the rationale check false, so the button may point to the settings although a prompt was still possible. I accept that, because the settings page lets the user grant the permission anyway. Coming back from there with access should clear the message, provided the screen re-reads its grants on resume; it probably does, but I have to confirm that by hand.

A test should pin down the three outcomes of a denied request: rationale true keeps "Выдать разрешения" and launches the request again, rationale false switches to "Открыть настройки" and starts the details intent with the app's own package, and an empty result map changes neither label. It should cover the camera and location separately, including a case where only one of them is blocked. For location, one permission that can still be asked about must be enough to keep the request button.

@@ -10,8 +10,13 @@
 package ru.talnetix.camera.ui.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -57,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -93,13 +99,28 @@
     var showManualDialog by remember { mutableStateOf(false) }
     var showLowAccuracyDialog by remember { mutableStateOf(false) }
 
-    // The result map is ignored and both grants are read again from the context, so a partial or
-    // denied answer still leaves each flag correct.
+    // Set after an answered request when the system will not ask again; from then on only the
+    // system settings can change the grant.
+    var cameraBlocked by remember { mutableStateOf(false) }
+    var locationBlocked by remember { mutableStateOf(false) }
+
+    // Both grants are read again from the context, so a partial or denied answer still leaves each
+    // flag correct. The result map only tells an answered request from a cancelled one: an empty
+    // map says nothing about whether the system can ask again.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
+    ) { results ->
         cameraGranted = context.cameraGranted()
         locationGranted = context.locationGranted()
+        if (results.isNotEmpty()) {
+            cameraBlocked = !cameraGranted && !context.canAskAgain(Manifest.permission.CAMERA)
+            locationBlocked = !locationGranted &&
+                !context.canAskAgain(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !context.canAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+    val askPermissions: (Boolean) -> Unit = { blocked ->
+        if (blocked) context.openAppSettings() else permissionLauncher.launch(CAMERA_PERMISSIONS)
     }
     // Asks only for what is missing; when everything is already granted no dialog appears.
     LaunchedEffect(Unit) {
@@ -215,11 +236,12 @@
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("Нет доступа к камере")
-                        // Requests all three permissions again, the same set as the first request.
+                        // Requests all three permissions again, the same set as the first request,
+                        // or opens the app settings once the system no longer asks.
                         Button(
-                            onClick = { permissionLauncher.launch(CAMERA_PERMISSIONS) },
+                            onClick = { askPermissions(cameraBlocked) },
                             modifier = Modifier.padding(top = 8.dp),
-                        ) { Text("Выдать разрешения") }
+                        ) { Text(permissionButtonText(cameraBlocked)) }
                     }
                 }
             }
@@ -229,7 +251,7 @@
             ) {
                 // The grant is passed in separately because it lives in this screen's state, not
                 // in CameraUiState.
-                GpsStatus(state, locationGranted)
+                GpsStatus(state, locationGranted, locationBlocked) { askPermissions(locationBlocked) }
                 ForestStatus(state)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { showManualDialog = true }) { Text("Указать участок вручную") }
@@ -301,13 +323,21 @@
 }
 
 @Composable
-private fun GpsStatus(state: CameraUiState, locationGranted: Boolean) {
+private fun GpsStatus(
+    state: CameraUiState,
+    locationGranted: Boolean,
+    locationBlocked: Boolean,
+    onAskPermissions: () -> Unit,
+) {
     // The first matching case wins. For example, with location granted, GPS on and no fix yet,
     // only the waiting text shows; coordinates appear only once all three checks pass.
     val error = MaterialTheme.colorScheme.error
     val location = state.location
     when {
-        !locationGranted -> Text("Нет разрешения на геолокацию", color = error)
+        !locationGranted -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Нет разрешения на геолокацию", modifier = Modifier.weight(1f), color = error)
+            TextButton(onClick = onAskPermissions) { Text(permissionButtonText(locationBlocked)) }
+        }
         !state.gpsEnabled -> Text("GPS выключен", color = error)
         location == null -> Text("Ожидание GPS…")
         else -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -418,3 +448,26 @@
  */
 private fun Context.locationGranted() =
     granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+private fun permissionButtonText(blocked: Boolean) = if (blocked) "Открыть настройки" else "Выдать разрешения"
+
+/**
+ * Meaningful only for a denied permission right after an answered request; before the first request
+ * the system gives the same answer as after a final refusal. Without an activity, asking is assumed
+ * to be possible.
+ */
+private fun Context.canAskAgain(permission: String): Boolean {
+    val activity = findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
